News search results show each headline and its source as plain, single-colour text, so someone scanning a result list cannot see why a row matched or where their words appear. The results list should be able to take what the user typed and make those words stand out in both the title and the source line. Matching should ignore letter case, treat a query of several words as separate words, and mark every occurrence. Until a query is supplied, or when it is blank, rows must look exactly as they do now. Existing callers must keep working unchanged.

The row binding in getView hands bean.getTitle() and bean.getSource() straight to setText. Both arrive as plain strings, so every character has the text view's own colour. For an ordinary news list that is fine, but this adapter serves search, and the one thing the user knows about the results, the words they typed, leaves no trace in the rows. The adapter also has no way to learn those words: its fields are the list, the context and the inflater, and its setter only swaps the list.

So two things are needed: a way in for the query, and a step between the bean's text and setText that colours the matching parts. I add the way in as a separate setter, setKeyword, and not as another constructor parameter. SearchDetailActivity builds the adapter with a list and itself as context, and that call has to keep compiling. A setter also suits the life of a search screen better, because the query can change while the adapter stays in place, just as the list can through setNewsList. The screen still has to call the setter before users see any colour, and that call belongs in the activity.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The other route would be wrapping matches in HTML and parsing it, but then a title containing an ampersand or angle bracket would need escaping first, and a slip there would change the text shown. Spans leave the characters alone and only describe ranges. The colour sits in a constant in the adapter, as I do not want to lean on a colour resource that may not exist. If the app has a suitable accent colour, swapping it in later is a small matter.

The query is split into words once, in setKeyword, and not on every bind. The separator is whitespace plus the ideographic space U+3000. Java's default whitespace class in regular expressions does not include that character, yet Chinese input methods commonly produce it, and the existing comments suggest a Chinese audience. Without it, two words typed with a full-width space between them would become one long word that probably matches nothing. Splitting text with leading blanks yields an empty first piece, and an empty or blank query can yield one too, so empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position with zero length, and the marking loop would never move forward.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. Comparing in place means each offset found is an offset into the very string that is shown. The cost is a plain scan over a headline for each word, which is small for text of that length.

Take the query "AI" and the title "ai in class: AI tools". Today the title view receives that string and shows it in one colour. With the new lines the first search finds a match at 0, so the range 0 to 2 is coloured. The search resumes at 2 and finds the next match at 13, so 13 to 15 is coloured as well, and a further search from 15 returns -1. The displayed characters, including the lower-case first word, are the same as before.

Take next the query "高考　改革", typed with a full-width space, and the title "高考改革新方案". Today it is again plain text. Under the new lines the query becomes two words, the first marking 0 to 2 and the second 2 to 4, so the first four characters stand out and the remaining three keep the normal colour. Where two words overlap, such as "news" and "newspaper", both ranges get the same colour, and the result is simply their union. That is why I mark each word on its own and do not try to merge ranges.

When no query has been set the word list is empty, and highlight returns the string it was given, so setText gets the same value as today. The same holds for a null title or source, which passes through as null. When there is a query but no match, the original string is returned too, and no spannable is built. These paths keep the current look for every caller that never touches the new setter.

Recycled rows need no extra cleanup. Both text views have their text set on every bind, and the spans live in that text and not in the view, so a row reused for a different article cannot carry over old colouring. Changing the query does need a refresh of rows already on screen, so setKeyword follows setNewsList: it stores the value and leaves notifyDataSetChanged to the caller. A caller that sets a new list and a new query together can then refresh once.

One limit remains. getView reads the summary into a local but does not show it, so an article that matched only through its summary gets no mark. I leave that as it is, because showing the summary would change the row layout, which is a separate decision.

A test should bind a row and inspect the spans in the title view: two ranges for the "AI" example, adjoining ranges for the full-width space example, and none for a null query, a blank query or a query that does not occur. It should also check that the source line is marked in the same way, that the displayed characters always equal the bean's text, and that a null title with a query set still binds. Rebinding a marked row after clearing the query should give plain text again. These tests need an Android runtime or a simulated one, since the spannable classes belong to the platform.

@@ -6,6 +6,9 @@
 package com.cmcc.andedu_phone.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.cmcc.andedu_phone.bean.main.NewsCourse;
 import com.cmcc.andedu_phone.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
     private List<NewsCourse.NewsListBean> newsList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** Text colour of the searched words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /** The single words of the current query, never null and never holding an empty word. */
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchNewsAdapter(List<NewsCourse.NewsListBean> newsList, Context context) {
         this.newsList = newsList;
@@ -39,6 +47,23 @@
      */
     public void setNewsList(List<NewsCourse.NewsListBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the query whose words are coloured in the title and source of each row. Null or a blank
+     * query turns the colouring off. As with setNewsList, notifyDataSetChanged is still needed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
     }
 
     @Override
@@ -77,10 +102,10 @@
         // Loading the image for the URL, including an empty or missing one, is left to
         // ImageUtil.displayWebImage.
         ImageUtil.displayWebImage(bean.getImgUrl(), holder.picView);
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(highlight(bean.getTitle()));
         String desc = bean.getSummary();
         // The second title line holds the news source, not the summary.
-        holder.titleView2.setText(bean.getSource());
+        holder.titleView2.setText(highlight(bean.getSource()));
         // Counts above 999 are capped for display: 999 shows "999", while 1000 or 1500 shows
         // "999+".
         if (bean.getCommentCount() <= 999) {
@@ -89,6 +114,43 @@
             holder.news_comment_count.setText("999+");
         }
         return headerView;
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing the text could shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
